Screens that show a term's transcript each have to work out the same numbers from the raw course rows: credits attempted and earned for the term, which courses earned nothing, and the term and cumulative grade points. The row type only hands back raw fields, and the grade points are boxed values the server may leave out, so any caller that unboxes them crashes on a row without them. The row type should answer these per-course and per-term questions itself, safely when keys are missing, without changing how transcript JSON is read.

Today the class is a plain carrier. Gson fills it from keys like Tcattempt, Tearned, Coursecredits, Gpa and Cgpa, and the header comment says so outright: no member derives or checks a value. The course rows reach the rest of the program as a list through the transcript Item's getStudentTranscriptDtl, so any term-level figure has to be computed by whoever holds that list, by looping over rows and reading getters.

That is where the weakness lies. The credit counts are primitive ints, so summing them is harmless, but the grade points are boxed Doubles. The existing comment on Cgpa already warns that unboxing them into double arithmetic throws NullPointerException when the server omits the key. Each caller that wants to show a GPA has to remember this and write its own null check, and each one that sums credits writes its own loop. Probably more than one screen does this work, and the risk of a crash on a missing key is repeated with it.

I want the row type to own this knowledge, because it is the class that knows which fields exist, which are boxed and what an absent key turns into. The work splits into three pieces: asking a single row whether its grade points are present, asking a single row about its credit outcome, and asking a list of rows for totals and for its grade points.

For presence I add hasCgpa and hasGpa, each returning whether the field is non-null. I place each right after its setter so the pair of accessors and the check sit together. This is the smallest thing that lets a caller branch before unboxing, and the list helpers use it themselves.

For the credit outcome of one row I add getUnearnedCredits, which returns tcattempt minus tearned but never less than zero, and hasEarnedCredits, which is true when tearned is above zero. I clamp at zero instead of returning the raw difference because a row whose Tearned equals or exceeds Tcattempt has nothing left unearned, and a negative count would leak into any sum a caller builds. getUnearnedCredits stays an int, matching the existing getters, so no caller has to convert.

One honest limitation stays visible: because Tearned is an int, an absent key reads as 0, so hasEarnedCredits reports false for a row where the server simply did not send the value. The comment on Coursecredits already says an absent key cannot be told apart from 0; I state the same consequence in the new method's comment rather than pretend the method can tell the two apart. Fixing that properly would mean turning the ints into boxed Integers, which changes the getter types that other code probably compiles against, so I leave the field types alone.

For a list of rows I add static methods: totalAttemptedCredits, totalEarnedCredits and totalCourseCredits sum Tcattempt, Tearned and Coursecredits; termGpa and cumulativeGpa return the first Gpa or Cgpa present among the rows, or null when none has one. Static methods taking a List fit better than an instance method here, because the list lives on Item and the question is about all rows at once. They also tolerate a null list and null elements, treating them as contributing nothing, since a Gson-built list can contain nulls when the JSON array does.

The choice of "first present value" for the grade points rests on how the row is shaped: each course row carries both Gpa and Cgpa next to a per-course Grade, which probably means the term and cumulative values are repeated on the rows of a term rather than being per-course figures. If so, any row that has the value gives the answer, and skipping rows without it is what protects callers from the missing key. I deliberately do not average the Gpa values or weight them by Coursecredits; that would only be right if Gpa were a per-course grade point, and nothing in the class says it is. Returning the boxed Double, possibly null, keeps the "not sent" case distinct from a real 0.0 grade point.

I considered the other route the code suggests: a getter like getGpaOrZero on each row. That would hide the missing value behind a plausible-looking number, and a term with no GPA would show 0.0 on screen. Returning null from termGpa and offering hasGpa keeps the absence visible while still removing the crash.

A worked example: take two rows, A with Tcattempt 3, Tearned 3, Coursecredits 3 and no Gpa or Cgpa keys, and B with Tcattempt 4, Tearned 0, Coursecredits 4, Gpa 2.5 and Cgpa 3.1. Today a caller that writes double g = rows.get(0).getGpa() throws NullPointerException on A. With the new methods, termGpa over the list returns 2.5 and cumulativeGpa returns 3.1, skipping A; totalAttemptedCredits gives 7, totalEarnedCredits gives 3 and totalCourseCredits gives 7. For B alone, getUnearnedCredits gives 4 and hasEarnedCredits gives false; for A, 0 and true. Over an empty list or null, the totals are 0 and both grade point helpers return null.

Nothing about reading JSON changes. No field is added, renamed or retyped, so the SerializedName mapping and the Expose on links are untouched, and Gson ignores methods and statics. The existing getters and setters keep their signatures, so Item's getStudentTranscriptDtl and setStudentTranscriptDtl still hand around the same objects. One side effect: the class implements Serializable without a declared serialVersionUID, so the computed one shifts with new methods. These objects probably only travel in memory between screens, not to disk across app versions, so I accept that rather than pin a value.

The header comment becomes false once the class derives values, so I rewrite its last sentence to say that getters and setters still only read and write fields while the new members answer credit-outcome questions and total a list of rows. The comment on Cgpa and Gpa gets a sentence pointing to the presence checks and the list helpers, since it is the place a reader lands when worrying about null grade points.

A test should pin the clamping in getUnearnedCredits with Tearned above Tcattempt, the totals over a list containing a null element, termGpa and cumulativeGpa skipping leading rows without the key and returning null when no row has it, and the case where a row has Gpa 0.0, which must come back as 0.0 rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * One course row of a term transcript and an element of the transcript Item's StudentTranscriptDtl
  * list, populated by Gson from capitalised JSON keys. Credit counts are primitive ints defaulting
- * to 0 when absent, grade points are boxed Doubles that may be null, and Tno is a boxed Long. No
- * member derives or checks a value: getters return fields and setters overwrite them.
+ * to 0 when absent, grade points are boxed Doubles that may be null, and Tno is a boxed Long.
+ * Getters return fields and setters overwrite them. On top of that a row answers credit-outcome
+ * questions (credits left unearned, whether anything was earned), and static helpers total the
+ * credits of a list of rows and pick its grade points without unboxing a null.
  */
 package edu.dorvimex.ucp.data.network.model.transcript;
 
@@ -16,7 +18,9 @@
 
     /**
      * Both Cgpa and Gpa are boxed, so code that unboxes them into double arithmetic throws
-     * NullPointerException when the server omitted the key.
+     * NullPointerException when the server omitted the key. hasCgpa and hasGpa tell whether the
+     * key was present, and termGpa and cumulativeGpa return the first value present in a list of
+     * rows, or null when no row carries one.
      */
     @SerializedName("Cgpa")
     private Double cgpa;
@@ -57,6 +61,14 @@
         this.cgpa = cgpa;
     }
 
+    /**
+     * Tells whether the server sent a Cgpa value for this row, so callers can check before
+     * unboxing getCgpa().
+     */
+    public boolean hasCgpa() {
+        return cgpa != null;
+    }
+
     public int getCoursecredits() {
         return coursecredits;
     }
@@ -89,6 +101,14 @@
         this.gpa = gpa;
     }
 
+    /**
+     * Tells whether the server sent a Gpa value for this row, so callers can check before
+     * unboxing getGpa().
+     */
+    public boolean hasGpa() {
+        return gpa != null;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -129,6 +149,22 @@
         this.tearned = tearned;
     }
 
+    /**
+     * Credits attempted on this row that were not earned, never negative. A row whose Tearned is
+     * at least its Tcattempt gives 0.
+     */
+    public int getUnearnedCredits() {
+        return Math.max(0, tcattempt - tearned);
+    }
+
+    /**
+     * True when this row earned any credit at all. Because the credit counts are ints, a row whose
+     * Tearned key was absent reads as 0 and so counts as not earned.
+     */
+    public boolean hasEarnedCredits() {
+        return tearned > 0;
+    }
+
     public String getTermCde() {
         return termCde;
     }
@@ -153,4 +189,82 @@
         this.typ = typ;
     }
 
+    /**
+     * Sums Tcattempt over the given rows. A null list or null rows add nothing.
+     */
+    public static int totalAttemptedCredits(List<StudentTranscriptDtl> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (StudentTranscriptDtl row : rows) {
+            if (row != null) {
+                total += row.getTcattempt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Tearned over the given rows. A null list or null rows add nothing.
+     */
+    public static int totalEarnedCredits(List<StudentTranscriptDtl> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (StudentTranscriptDtl row : rows) {
+            if (row != null) {
+                total += row.getTearned();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Coursecredits over the given rows. A null list or null rows add nothing.
+     */
+    public static int totalCourseCredits(List<StudentTranscriptDtl> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (StudentTranscriptDtl row : rows) {
+            if (row != null) {
+                total += row.getCoursecredits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first Gpa present among the given rows, or null when no row carries one.
+     */
+    public static Double termGpa(List<StudentTranscriptDtl> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (StudentTranscriptDtl row : rows) {
+            if (row != null && row.hasGpa()) {
+                return row.getGpa();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Cgpa present among the given rows, or null when no row carries one.
+     */
+    public static Double cumulativeGpa(List<StudentTranscriptDtl> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (StudentTranscriptDtl row : rows) {
+            if (row != null && row.hasCgpa()) {
+                return row.getCgpa();
+            }
+        }
+        return null;
+    }
+
 }
